When the screen cannot work out a play mode for a course, the hole buttons for its holes look normal and can be tapped, but tapping one does nothing. The user gets no hint that anything is wrong. A tap on such a hole should say briefly that this hole cannot be played because the course has no position data. Courses with a known play mode should keep working as they do now.

The click handler that listener attaches to each of the first iHoleCount buttons reads PLAY_TYPE when the tap happens. It checks "SinglePlay" and "ColorMapPlay" and has no branch for anything else. According to handleCosShowType's own comment, PLAY_TYPE stays "" when handleCosShowType settles on neither mode. In that case a tap drops through both if tests and the handler returns without doing anything. The button is not greyed, because greying only covers slots from iHoleCount up to 17. So the screen looks playable but ignores every tap. To a user that reads as a frozen screen, not as a course file that lacks the data needed to play it.

The smallest useful fix is a final else in the handler that shows a short Toast. Toast is already imported and used by this activity. Inside the anonymous listener the context has to be SelectHole.this. iHoleNum is already captured per button, so the message can name the hole as iHoleNum + 1. That puts the one-based number on the button in front of the user. For example, on a 9-hole course with no play type, tapping the third button now does nothing. With the new branch it shows "Hole 3: this course has no position data to play". On a course whose PLAY_TYPE is "SinglePlay", the same tap still sets HOLE_NUM to 2 and starts CourseShow_SinglePlay exactly as before.

I considered greying every button whenever PLAY_TYPE is "". That would probably mean reordering the onCreate steps, since the greying step most likely runs before the play type is known. It would also change how a whole class of courses looks, which is more than the problem asks for. Reusing the screen's generic run-failed string resource would be quicker, but it points at a crash rather than missing course data. A plain literal matches how this class already hard-codes display text such as the unit labels. I use LENGTH_SHORT because this is a per-tap hint, not a load failure.

The else branch deliberately leaves HOLE_NUM alone and starts no activity. Nothing static that the course screens read changes on such a tap. Buttons past iHoleCount still have no handler, so they stay silent, and that matches their greyed look. Two comments would become false: the PLAY_TYPE field comment and the listener comment both say a click does nothing when the type is "". Both need to say that the tap now only shows a message.

A test should load a course that leaves PLAY_TYPE as "" and click a hole. It should check that no course screen starts, that HOLE_NUM stays 0 and that the toast text names the clicked hole. It should also confirm that SinglePlay and ColorMapPlay courses still start CourseShow_SinglePlay and CourseShow3 with HOLE_NUM set to the clicked index.

@@ -78,7 +78,7 @@
 	public static int HOLE_NUM;
 	/**
 	 * Either "", "SinglePlay" or "ColorMapPlay", set by handleCosShowType; "" makes record
-	 * loading, shot-track loading and hole clicks all do nothing.
+	 * loading and shot-track loading do nothing, and a hole click only shows a short message.
 	 */
 	public static String PLAY_TYPE;
 	public static ClassMarkInfo cMarkInfo;
@@ -665,7 +665,8 @@
     }
     /**
      * Only the first iHoleCount buttons get a handler, and each captures its own index in
-     * iHoleNum. PLAY_TYPE is read at click time, so with "" a click does nothing.
+     * iHoleNum. PLAY_TYPE is read at click time, so with "" a click starts no screen and only
+     * shows a short message naming the hole.
      */
     private void listener()
     {
@@ -699,6 +700,12 @@
 	 	      intent.putExtras(bundle);
 	 	      startActivity(intent);
    	    	  }
+   	    	  else
+   	    	  {
+   	    		  // No play type was chosen, so no course screen can open; tell the user instead
+   	    		  // of ignoring the click. HOLE_NUM is left as it is.
+   	    		  Toast.makeText(SelectHole.this, "Hole " + (iHoleNum + 1) + ": this course has no position data to play", Toast.LENGTH_SHORT).show();
+   	    	  }
    	
    		} 
    	        });
